The home-button checks trust each tap too much. Only the main tile's visibility is asserted, even though the file says performClick fires on hidden views. The secondary card, its button, both "see all" links, the testimonial card and the classic get_help button are tapped without that check, and a visible link inside a hidden row would also pass. Each tap is read for its first started screen only, so a second, stray start is blamed on the next tap or missed. The folder filters are checked in one order only. I want tighter checks so a wrong home fails where it goes wrong.

Today every test launches the home through Home.launch, taps a view with performClick and reads one started intent through next, which pops the oldest start from the activity's shadow. The only visibility check on a tapped view is on main_tile_layout. It compares the tile's own getVisibility with View.VISIBLE, and the comment beside it says why: performClick fires the listener even for a hidden view.

That reasoning holds just as well for every other view the tests tap. The secondary card, the testimonials_action button, see_all_folder_filter_two, see_all_folder_filter_one, the card found by the testimonial text and get_help are all clicked with no visibility check. If the configuration hid any of them, the tests would still pass, because the listener is still attached.

A check on the view's own visibility is also weaker than it looks. A "see all" link usually sits inside a row, and the row is what the configuration would toggle. A link whose own flag stays VISIBLE inside a GONE row is invisible to the user but passes the current check. So the check has to climb the ancestors too.

The reads have a matching gap. next pops one start per call, and the header says each tap is followed by exactly one read. Nothing checks that the tap started only one screen.

Take the secondary card as an example. Suppose it started BottomMyCourseActivity and then a second activity. Today the first read returns the BottomMyCourseActivity intent, the title and filter checks pass, and the stray start stays queued. The testimonials_action read then gets the stray intent and fails with a class mismatch that points at the wrong tap. On the last tap of a test, a stray start is never looked at. The same applies to the launch: if the home started something on its own, the first tap's read would take that start instead.

My plan is three small private helpers next to next.

The first is shown. It takes a view and asserts View.VISIBLE on the view and on each ancestor. It stops at the activity's content frame, android.R.id.content, or when the parent is no longer a View, and then returns the view so the call can be chained into performClick. I stop at the content frame on purpose. Above it, the decor view's visibility belongs to the window and to how Home.launch drives the activity's lifecycle. That is probably not something these tests should depend on, and it has nothing to do with what the server's configuration shows. Everything from main_frame and the home's fragments down sits inside the content frame, so the rows and cards are still covered.

The second helper is only. It calls next, asserts that the result is not null, then calls next again and asserts null before returning the first intent. It keeps next's one-start-per-call behaviour and adds a check that no second start is left. A tap that starts nothing now fails at assertNotNull instead of through a NullPointerException from getComponent or getStringExtra.

The third helper is launch. It wraps Home.launch and asserts that nothing is queued before the first tap. Home.serve still runs before it in the classic test, so the configuration is in place before the activity is built.

I considered leaving next as the reader and adding an assertNull after every tap inline. That would repeat the same two lines many times, and a future case could forget them. Routing every read through only makes the single-start check hard to skip.

I also considered asserting isShown() instead of walking the parents myself. isShown is probably false for any view not attached to a window root. That depends on how far Home.launch takes the activity, which I would still have to check. The explicit walk only depends on the view tree.

For the testimonial case the climb to a clickable card stays as it is, and the card goes through shown before the tap. The views collected by findViewsWithText are probably already limited to visible children. The ancestors above the card are then visible as well, so checking from the card upward is redundant.

There is also a gap in the filter checks. The first test covers "JEE" from the secondary card being replaced by "12" from the second folder row. The second test covers "NEET" from the first folder row on a fresh launch. The two rows are never tapped after each other. A filter written only on a screen's first tap, or only when a certain value is stored, would slip through.

I am adding one new case. It taps the second row, the first row, then the second row again, and checks the stored filter after each tap: "12", then "NEET", then "12". For the first row I keep the existing title check, formatTitle of the shown folder_filter_one_title heading. I don't assert its activity class, because nothing in this file says which screen that link opens. The second row's class is checked as FolderCoursesActivity, as it already is in the first test.

The case under the new lines, concretely: tap see_all_folder_filter_two. shown walks up from the link through its row to the content frame and finds each one VISIBLE. only returns the FolderCoursesActivity intent and finds nothing left after it, and the preference reads "12". After the first row's tap it reads "NEET". After the second row's second tap it must read "12" again. If the second row's row were GONE, the same tap would now fail inside shown on the row's visibility, before any click. Today the test would go straight to a passing class check.

Some comments have to follow. The header sentence about next now has to say that taps are read through only, which also checks for a second start, and that the launch is checked to have started none. The main tile's visibility comment moves into shown. The note on the secondary card's read no longer needs to warn that a second next call would return the following start, since only has already ruled that out. next's own comment no longer holds either: its callers are now launch and only, which treat null as nothing started, not as a getComponent failure.

No check is loosened. Each existing class, title and filter assertion stays with the same expected value. The visibility check on main_tile_layout becomes the ancestor walk, which is stricter. The classic test's fragment class check and its replay into UploadImageActivity stay in place, with get_help checked for visibility and its read going through only. The only new imports are assertNull and assertNotNull from org.junit.Assert, next to assertEquals.

@@ -3,12 +3,16 @@
  * each tap opens and which course filter it leaves in the app's preferences. It reads the opened
  * screen from the shadow's record of started activities. Each test starts the test server before
  * launching the home through Home.launch; the last test also serves a configuration that picks the
- * classic home before launching. The private next helper pops one recorded start intent per call,
- * so each tap is followed by exactly one read. Home.restore runs after every test.
+ * classic home before launching. Every tapped view is first checked to be shown, together with the
+ * rows holding it. The private next helper pops one recorded start intent per call; each tap is
+ * read through the only helper, which also checks that the tap started no second screen, and the
+ * launch is checked to have started none. Home.restore runs after every test.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,21 +50,20 @@
         // Started before launch, since every assertion below depends on what the server's
         // configuration shows on the home.
         TestServer.start();
-        MainActivity activity = Home.launch();
+        MainActivity activity = launch();
 
         // the main tile card: the testimonials
-        View mainTile = activity.findViewById(R.id.main_tile_layout);
-        // Visibility is asserted first because performClick fires a view's listener even when the
-        // view is hidden, so the click check alone would pass for a card the user cannot see.
-        assertEquals(View.VISIBLE, mainTile.getVisibility());
-        mainTile.performClick();
-        assertEquals(TestimonialActivity.class.getName(), next(activity).getComponent().getClassName());
+        // Visibility is asserted first, through shown, because performClick fires a view's listener
+        // even when the view is hidden, so the click check alone would pass for a card the user
+        // cannot see.
+        shown(activity.findViewById(R.id.main_tile_layout)).performClick();
+        assertEquals(TestimonialActivity.class.getName(), only(activity).getComponent().getClassName());
 
         // the secondary tile card: the user's courses under the default course filter
-        activity.findViewById(R.id.secondary_main_tile_layout).performClick();
-        // Read once and reused for both extras checks below; a second call to next would return
-        // the following start, not this one.
-        Intent started = next(activity);
+        shown(activity.findViewById(R.id.secondary_main_tile_layout)).performClick();
+        // Read once and reused for both checks below; only has already made sure that no second
+        // start is left behind, so a later read cannot return anything from this tap.
+        Intent started = only(activity);
         assertEquals(BottomMyCourseActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(activity.getString(R.string.secondary_main_tile_title), started.getStringExtra("title"));
         // The tap also writes the filter key to the preferences reached through AppUtils; the same
@@ -68,16 +71,16 @@
         assertEquals("JEE", AppUtils.getPreferences(Appx.instance).getString("NEW_COURSE_FILTER", null));
 
         // the card's button clicks the card itself
-        activity.findViewById(R.id.testimonials_action).performClick();
+        shown(activity.findViewById(R.id.testimonials_action)).performClick();
         // Same activity as the secondary card, but the title extra must be the main tile's string
         // resource rather than the secondary one.
-        started = next(activity);
+        started = only(activity);
         assertEquals(BottomMyCourseActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(activity.getString(R.string.main_tile_title), started.getStringExtra("title"));
 
         // "see all" of the second folder filter row: the folder courses under the folder filter
-        activity.findViewById(R.id.see_all_folder_filter_two).performClick();
-        assertEquals(FolderCoursesActivity.class.getName(), next(activity).getComponent().getClassName());
+        shown(activity.findViewById(R.id.see_all_folder_filter_two)).performClick();
+        assertEquals(FolderCoursesActivity.class.getName(), only(activity).getComponent().getClassName());
         // Overwrites the "JEE" stored by the secondary card, so a value left over from that tap
         // would fail here.
         assertEquals("12", AppUtils.getPreferences(Appx.instance).getString("NEW_COURSE_FILTER", null));
@@ -86,19 +89,39 @@
     @Test
     public void theFirstFolderRowsSeeAllOpensItsCoursesWithItsTitle() {
         TestServer.start();
-        MainActivity activity = Home.launch();
-        activity.findViewById(R.id.see_all_folder_filter_one).performClick();
+        MainActivity activity = launch();
+        shown(activity.findViewById(R.id.see_all_folder_filter_one)).performClick();
         String title = ((TextView) activity.findViewById(R.id.folder_filter_one_title)).getText().toString();
         // The expected title is derived from the row's shown heading through AppUtils.formatTitle,
         // so the check follows whatever heading the configuration puts on the row.
-        assertEquals(AppUtils.formatTitle(title), next(activity).getStringExtra("title"));
+        assertEquals(AppUtils.formatTitle(title), only(activity).getStringExtra("title"));
         assertEquals("NEET", AppUtils.getPreferences(Appx.instance).getString("NEW_COURSE_FILTER", null));
+    }
+
+    @Test
+    public void theFolderRowsSeeAllsEachReplaceTheFilterTheOtherLeft() {
+        TestServer.start();
+        MainActivity activity = launch();
+        // The rows are tapped after each other both ways, and the second row twice, so a filter
+        // written only on a screen's first tap, or kept from the other row, would fail.
+        shown(activity.findViewById(R.id.see_all_folder_filter_two)).performClick();
+        assertEquals(FolderCoursesActivity.class.getName(), only(activity).getComponent().getClassName());
+        assertEquals("12", AppUtils.getPreferences(Appx.instance).getString("NEW_COURSE_FILTER", null));
+
+        shown(activity.findViewById(R.id.see_all_folder_filter_one)).performClick();
+        String title = ((TextView) activity.findViewById(R.id.folder_filter_one_title)).getText().toString();
+        assertEquals(AppUtils.formatTitle(title), only(activity).getStringExtra("title"));
+        assertEquals("NEET", AppUtils.getPreferences(Appx.instance).getString("NEW_COURSE_FILTER", null));
+
+        shown(activity.findViewById(R.id.see_all_folder_filter_two)).performClick();
+        assertEquals(FolderCoursesActivity.class.getName(), only(activity).getComponent().getClassName());
+        assertEquals("12", AppUtils.getPreferences(Appx.instance).getString("NEW_COURSE_FILTER", null));
     }
 
     @Test
     public void theTestimonialWordsSitOnTheCardThatOpensTheTestimonials() {
         TestServer.start();
-        MainActivity activity = Home.launch();
+        MainActivity activity = launch();
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches a case-insensitive substring, so any view whose text
         // contains the word is collected; only the first one found is used.
@@ -107,8 +130,8 @@
         while (!card.isClickable()) card = (View) card.getParent();
         // The loop above climbs parents until it reaches a clickable ancestor, so the tap lands on
         // the card holding the words, not on the text view itself.
-        card.performClick();
-        assertEquals(TestimonialActivity.class.getName(), next(activity).getComponent().getClassName());
+        shown(card).performClick();
+        assertEquals(TestimonialActivity.class.getName(), only(activity).getComponent().getClassName());
     }
 
     @Test
@@ -116,12 +139,12 @@
         // Served before launch so the home picks the classic layout, which the fragment class
         // assertion below confirms.
         Home.serve(TestServer.start(), "configuration", "{\"basic\":{\"HOME_SCREEN\":\"classic\"}}");
-        MainActivity activity = Home.launch();
+        MainActivity activity = launch();
         assertEquals(HomeFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.main_frame).getClass());
 
         // FragmentClickListener#0 on get_help
-        activity.findViewById(R.id.get_help).performClick();
-        Intent started = next(activity);
+        shown(activity.findViewById(R.id.get_help)).performClick();
+        Intent started = only(activity);
         assertEquals(UploadImageActivity.class.getName(), started.getComponent().getClassName());
         // The captured intent is replayed into a new UploadImageActivity and set up, so the
         // visibility check sees the screen with the extras the tap sent.
@@ -131,7 +154,33 @@
 
     private static Intent next(MainActivity activity) {
         // Pops the oldest start not yet read from the activity's shadow; when none is left it
-        // returns null, and the callers' getComponent then throws.
+        // returns null, which launch and only read as nothing having been started.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static MainActivity launch() {
+        MainActivity activity = Home.launch();
+        // Nothing may be queued before the first tap, or the first read would take the home's
+        // own start for the tap's.
+        assertNull(next(activity));
+        return activity;
+    }
+
+    private static Intent only(MainActivity activity) {
+        Intent started = next(activity);
+        assertNotNull(started);
+        // A tap that started a second screen would otherwise leave it queued, to be taken as the
+        // start of the following tap, or not looked at at all after the last one.
+        assertNull(next(activity));
+        return started;
+    }
+
+    private static View shown(View view) {
+        // performClick fires a view's listener even when the view, or a row holding it, is hidden,
+        // so the view and every ancestor up to the activity's content frame must be visible.
+        for (View current = view; ; current = (View) current.getParent()) {
+            assertEquals(View.VISIBLE, current.getVisibility());
+            if (current.getId() == android.R.id.content || !(current.getParent() instanceof View)) return view;
+        }
+    }
 }
